In two-level mode, the order screen forgets which subfamily tab was open as soon as the user moves to another family. Coming back always starts at the first subfamily tab, so someone who alternates between two families while taking an order has to find their place again each time.

Returning to a family, by the secondary strip or by swiping the primary pager, should reopen the subfamily tab last open there. A family not visited before, or whose remembered subfamily no longer exists, should start at its first tab. This need only last as long as the current view. One-level mode should stay as it is.

When a parentless family with subfamilies is chosen, adjustViewToFamilyInPosition builds a fresh ItemsTabsAdapter from getItemsFamiliesFromParentInclusive and assigns it to the primary pager. A ViewPager that receives a new adapter starts at page 0, and nothing after the assignment selects another page. Every visit to such a family therefore opens on its first tab, whatever was open there before.

The page position is also never recorded. The primary listener's onPageSelected only acts when isShowingChildren is false, because it exists to move the secondary pager. While subfamilies are shown, the condition fails and the position is dropped. That is the natural moment to capture it, since the event already arrives there and the flag already says what the position means.

Take three parentless families, where A at position 0 has subfamilies, and B at position 1 and C at position 2 have none. The user opens tab 2 of A, picks B on the secondary strip, and returns to A. Under the present lines, the second visit to A builds a new adapter and shows tab 0. Under the new lines, selecting tab 2 stores that tab's family under key 0, and the second visit finds it in the new list and selects tab 2 again.

I considered keeping one adapter per family instead of rebuilding it. That would not solve the problem, because assigning any adapter to the pager, even a reused one, resets the page. It would also keep showing an old subfamily list, whereas the present code queries the list on each visit. Remembering only the selection is smaller and leaves the fresh query in place.

What to remember matters for the same reason. Since the subfamily list is queried on every visit, a bare tab index could point at a different subfamily if the stored data changes in between. I store the MobileItemFamily behind the tab and look it up by id in the new list. If tab 2 was remembered and its family now sits at index 3, tab 3 opens. If it is gone, indexOfFirst gives -1 and the pager stays on the first tab.

For the key I use the family's position in listOfFamiliesWithoutParent. That list is assigned in onViewCreated and every position handed to adjustViewToFamilyInPosition counts within it, so a position identifies a family for the lifetime of the view. If the view is created again on the same fragment, the list is loaded again with the current familyOrder and positions may shift. I clear the map right after the list is loaded, so an old key can never match a different family.

The order of the state updates is the delicate part. Calling setCurrentItem with a page other than the current one makes ViewPager call onPageSelected during that call when the adapter has just been set. Today isShowingChildren becomes true only at the end of the subfamily branch, which is harmless because that branch selects no page. Once it does, the flag has to be true beforehand.

Suppose the flag were still set late and the user came from B back to A with tab 2 remembered. The listener would run with position 2 and isShowingChildren false, so it would treat 2 as a parentless family and ask whether C has subfamilies. If C had some, the secondary pager would jump to it. With only two parentless families, index 2 would be out of range. Setting shownFamilyPosition, listOfShownSubfamilies and the flag before the adapter is assigned rules this out.

The other branch has the opposite problem. It puts parentAdapter back and calls setCurrentItem(position, true), while today the flag is cleared only at the end. With a listener that records tabs, moving from A to B would deliver position 1 while the flag still says subfamilies are shown, and tab 1 would overwrite the remembered tab 2 of A. I clear the flag just before that setCurrentItem call.

Clearing it earlier means the mirroring condition is now evaluated for that selection. This is safe because the branch is taken only when countItemsFamiliesFromParent returns 0 for the family at that position. The condition requires a non-zero count for the same family, so the secondary pager is not moved. The only cost is one more count query when the selection changes.

In the listener I handle the subfamily case first and return. The early return also matters for nesting: when the user swipes the primary pager to a family that has subfamilies, the secondary pager is moved, its own listener probably leads to adjustViewToFamilyInPosition, and the flag turns true before the outer call ends. Because the check happens once at the top, the outer position, which counts parentless families, is never stored as a subfamily tab. Apart from that branch, the mirroring condition is equivalent to the present one.

Reselecting the tab uses setCurrentItem without smooth scrolling. The user is returning to a place, not moving between neighbouring tabs, so passing over the tabs before it would only distract. I select the tab after setViewPager on the strip, the same order the other branch follows, so that the strip is already attached when the selection is reported. When the remembered tab is the first one, there is nothing to select and the call is skipped.

The memory lives in the fragment and is not written to preferences or saved state. OrderActivity puts a new ItemsTabsFragment() in place when pref_key_displayincolumns is true, so each such instance starts with nothing remembered, and that constructor call keeps working unchanged. Keeping the tab across orders would be a different request, and probably an unwelcome one, since a new order has little reason to start where the last one ended. In one-level mode loadTwoLevels is false and no subfamily adapter is set, so nothing is recorded.

A test should pin down the sequence with A, B and C: open tab 2 of A, go to B, return, and expect tab 2 on the primary pager. The B step matters because it catches a flag cleared too late. It should also return by swiping the primary pager, switch between two families that both have subfamilies and expect each to keep its own tab, and remove the remembered subfamily from the store before returning, expecting the first tab. A first visit should open the first tab as it does now.

@@ -5,8 +5,9 @@
  * one-level mode that adapter drives the primary pager alone. In two-level mode it drives the
  * secondary pager, and each secondary page change calls adjustViewToFamilyInPosition, which fills
  * the primary pager with either the chosen family's subfamilies or the full family list.
- * isShowingChildren records which of the two the primary pager holds, and the primary listener
- * uses it to keep the two pagers in step.
+ * isShowingChildren records which of the two the primary pager holds. The primary listener uses it
+ * to decide whether a page change keeps the two pagers in step or is remembered as the subfamily
+ * tab last open in the chosen family. That tab is selected again when the family is shown again.
  */
 package com.belberen.xdorders.presentation.ui.order
 
@@ -67,6 +68,22 @@
      * match the parentless family list.
      */
     private var isShowingChildren = false
+    /**
+     * Position in listOfFamiliesWithoutParent of the family whose subfamilies the primary pager
+     * holds. Only meaningful while isShowingChildren is true.
+     */
+    private var shownFamilyPosition = 0
+    /**
+     * The families behind the subfamily tabs of the primary pager, in tab order. Only meaningful
+     * while isShowingChildren is true.
+     */
+    private var listOfShownSubfamilies: List<MobileItemFamily> = emptyList()
+    /**
+     * The subfamily last open in each parentless family, keyed by the position of that parentless
+     * family. Example: {0=X} means that family 0 was left on the tab of subfamily X. Families
+     * whose tab was never changed have no entry.
+     */
+    private val lastSubfamilyByFamilyPosition = HashMap<Int, MobileItemFamily>()
 
 
     override fun onCreateView(
@@ -115,10 +132,16 @@
             }
 
             // The isShowingChildren check matters because, while subfamilies are shown, position
-            // counts subfamily tabs and would pick the wrong parentless family.
+            // counts subfamily tabs and would pick the wrong parentless family. Such a position is
+            // only remembered, and the secondary pager stays where it is.
             override fun onPageSelected(position: Int) {
+                if (isShowingChildren) {
+                    rememberSubfamilyTab(position)
+                    return
+                }
+
                 // When scrolling primary, the secondary must scroll too, if there are children
-                if (loadTwoLevels && !isShowingChildren && dataProvider.countItemsFamiliesFromParent(listOfFamiliesWithoutParent[position].id) != 0) {
+                if (loadTwoLevels && dataProvider.countItemsFamiliesFromParent(listOfFamiliesWithoutParent[position].id) != 0) {
                     // Example: the primary pager shows all families, the secondary is on family 1,
                     // which has no subfamilies, and the user swipes the primary pager to family 0,
                     // which has some. The secondary moves to 0, its listener calls
@@ -136,6 +159,9 @@
         // Fetched once per view creation and sorted by familyOrder; every tab layout in this class
         // is derived from this list.
         listOfFamiliesWithoutParent = dataProvider.getItemsFamiliesWithoutParent(familyOrder)
+        // The remembered tabs are keyed by position in the previous list, which may have had
+        // another order.
+        lastSubfamilyByFamilyPosition.clear()
 
         // With no families, no adapters are set and only the message is shown.
         if (listOfFamiliesWithoutParent.size != 0) {
@@ -258,18 +284,28 @@
         if (dataProvider.countItemsFamiliesFromParent(listOfFamiliesWithoutParent!![position].id) != 0) {
 
             val pager = binding.primaryViewPager
+            val subfamilies = dataProvider.getItemsFamiliesFromParentInclusive(
+                listOfFamiliesWithoutParent[position].id, familyOrder
+            )
             // Builds the subfamily tabs for the chosen family; no item lists are passed here.
             val adapter = ItemsTabsAdapter(
                 requireActivity(),
-                dataProvider.getItemsFamiliesFromParentInclusive(
-                    listOfFamiliesWithoutParent[position].id,  familyOrder
-                ), null
-            )
+                subfamilies, null
+            )
+
+            // Records that the primary strip now holds the subfamilies of this family, so primary
+            // page changes are remembered for it and not mirrored to the secondary strip. Must
+            // happen before a tab is selected below, because that calls the primary listener.
+            shownFamilyPosition = position
+            listOfShownSubfamilies = subfamilies
+            isShowingChildren = true
 
             pager.adapter = adapter
             binding.primarySlidingTab.setViewPager(
                 binding.primaryViewPager
             )
+            // The new adapter starts on its first tab, so the last open one is selected again.
+            selectLastSubfamilyTab()
 
             // Show the secondary tab strip
             binding.secondarySlidingTab.layoutParams.height =
@@ -278,9 +314,6 @@
             // change above takes effect. Changing the field alone does not redraw the strip.
             binding.secondarySlidingTab.layoutParams =
                 binding.secondarySlidingTab.layoutParams
-            // Records that the primary strip now holds subfamilies, so primary page changes are
-            // not mirrored to the secondary strip.
-            isShowingChildren = true
         } else {
             val pager = binding.primaryViewPager
             // The same parentAdapter instance is put back, so the item lists built at start are
@@ -289,6 +322,10 @@
             binding.primarySlidingTab.setViewPager(
                 binding.primaryViewPager
             )
+            // The primary strip again matches the family list one to one. Cleared before the
+            // selection below, which would otherwise be remembered as a subfamily tab of the
+            // family shown before.
+            isShowingChildren = false
             // The primary strip holds all parentless families here, so the same position selects
             // the same family.
             binding.primaryViewPager.setCurrentItem(position, true)
@@ -299,8 +336,31 @@
             // Reassigned to itself so the zero height is applied and the strip collapses.
             binding.secondarySlidingTab.layoutParams =
                 binding.secondarySlidingTab.layoutParams
-            // The primary strip again matches the family list one to one.
-            isShowingChildren = false
+        }
+    }
+
+
+    /**
+     * Stores the subfamily behind the given primary tab as the last open one of the family being
+     * shown. Called from the primary listener, only while isShowingChildren is true.
+     */
+    private fun rememberSubfamilyTab(tabPosition: Int) {
+        val subfamily = listOfShownSubfamilies.getOrNull(tabPosition) ?: return
+        lastSubfamilyByFamilyPosition[shownFamilyPosition] = subfamily
+    }
+
+
+    /**
+     * Selects the subfamily tab last open in the family being shown. The subfamily is looked up by
+     * id because the list is queried again on every visit and its tab may have moved. The pager
+     * stays on the first tab when nothing is remembered or the subfamily no longer exists.
+     */
+    private fun selectLastSubfamilyTab() {
+        val lastSubfamily = lastSubfamilyByFamilyPosition[shownFamilyPosition] ?: return
+        val tabPosition = listOfShownSubfamilies.indexOfFirst { it.id == lastSubfamily.id }
+        // -1 means not found, and 0 is already the current tab.
+        if (tabPosition > 0) {
+            binding.primaryViewPager.setCurrentItem(tabPosition, false)
         }
     }
 
